Showing the health of one device over a date range takes five separate reads today: heart rate, heart rate averages, resting heart rate, sleep and SpO2. Every caller has to start them one by one and join the replies itself. We want a single read that takes a device and a range and delivers all five replies together. Each reply must keep its own success status. If one request fails outright, the combined read fails too. Callers should choose where the requests run, so that they can overlap. The existing reads and their requests stay as they are.

The interface offers its ranged health data one call at a time. getDailyHeartRatesByDevice takes a device id and a DateRange and returns one envelope, and getDailySpo2ByDevice has exactly the same shape for SpO2. Three more reads follow that pattern: heart rate averages, resting heart rate and daily sleep. LeaderboardService hands each of the five on through a separate call with the same deviceId and dateRange, so nothing at that level joins them either.

The cost lands on whoever wants the whole picture of a device. Such a caller starts five streams, passes the same two arguments five times, and has to work out when the last reply has arrived. It is also easy to pass a different range to one of them by mistake, and then the figures no longer describe the same days. The five signatures line up well enough that joining them is a mechanical job, and it belongs beside the endpoints.

The obvious spot for it is a method on LeaderboardApi itself, but that does not suit this type. ApiModule builds the object with retrofit.create, and Retrofit expects an HTTP annotation on each abstract method of a service interface. A default method could get around that, yet how Retrofit treats default methods depends on the platform and the build settings, which I would rather not rely on. The file already has a nested class for reply data, SleepMonitorList, so I follow that precedent with a nested class DeviceHealth. It has a static load method that receives the api. The interface comment gets a sentence about this, so that the next person does not try the other way.

A new server endpoint returning everything at once would be tidier on the wire, but nothing here suggests that one exists, and I am not going to invent a path. load therefore uses only the five methods that are already declared. The requests stay the same; only the waiting and joining are new.

Observable.zip with five sources fits the joining. Each Retrofit observable emits one envelope and completes, so zip emits exactly one DeviceHealth when all five have arrived. The constructor takes the envelopes in the same order as the sources, and since their five types all differ, the compiler rejects a swapped pair. The constructor is private, so load is the only way to obtain an instance and a half-filled one cannot occur. The constructor reference needs Java 8 source level, which the project probably has already.

Threading needs a decision. If the call adapter is the synchronous kind, zip on its own would subscribe to the first read, block until it finished, and only then begin the second, giving five round trips in a row. Applying subscribeOn to each source lets them overlap. I take the Scheduler as a parameter instead of fixing Schedulers.io(), because the service layer probably has its own habit for schedulers and because a test can then pass a trampoline one and run everything in place. The only import this needs is io.reactivex.Scheduler.

I keep the BaseResponse envelopes instead of unpacking their data. A server can answer with an envelope that reports failure, and flattening that away would leave a caller unable to tell an empty sleep result from a refused one. Suppose device 7 is asked for one week and four envelopes are successful while the SpO2 one is not. Today the caller gets those five envelopes from five subscriptions and matches them up itself. With load it gets one DeviceHealth whose getHeartRates() holds a successful envelope and whose getSpo2() holds the unsuccessful one.

An outright failure behaves differently. If the sleep request for device 7 ends in a network error, only the sleep stream fails today and the other four still deliver. The combined stream ends with that same error and emits no DeviceHealth, because zip does not delay errors here. I think that is the honest meaning of a joint read. A screen that prefers partial data can still use the single reads, and the comment on load states this outcome.

The range object deserves a warning. All five calls share one DateRange, and Retrofit turns a body into JSON when the request is actually made, which now happens on the scheduler after subscription. A caller that alters the range in the meantime could send different ranges to different endpoints. I know of no dependable way to copy a DateRange from here, so the comment on load asks for it to be left alone until the result arrives. Subscribing a second time sends the five requests again, as it would with any one of these reads.

For those reading the endpoints themselves, I put a short comment on the first and last of the five reads. The first points to the joint read, and the last says that a further ranged read should be added to DeviceHealth as well, since nothing would enforce that. The file header also mentions the class.

A test should use a hand-written LeaderboardApi that records its arguments and returns Observable.just for each read, with Schedulers.trampoline() passed in. It should pin down that one item is emitted, that each getter returns the very envelope its read supplied, and that all five reads receive the same device id and range. A second case should let one read return Observable.error and check that this error comes through with no item before it. A third could use a TestScheduler to show that none of the reads is subscribed to until the scheduler is triggered.

@@ -2,6 +2,7 @@
  * Declares device health endpoints for the leaderboard, step goals, heart rate, sleep and SpO2.
  * Every reply is wrapped in BaseResponse, so callers read data and check isSuccessful. Per-device
  * calls put the device id in the path, and the daily reads also POST a DateRange body.
+ * DeviceHealth joins the five DateRange reads of one device into a single result.
  */
 package com.ralsato.framework.api;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -29,7 +31,8 @@
 
 /**
  * Retrofit endpoints for steps goals and health data. Date ranges travel as a JSON body, so those
- * reads are POSTs.
+ * reads are POSTs. Retrofit expects an HTTP annotation on the methods declared here, so code that
+ * combines several calls belongs in a nested class such as DeviceHealth.
  */
 public interface LeaderboardApi {
     @GET("v2/leaderboard")
@@ -56,6 +59,9 @@
     @GET("v2/heart-rate")
     Observable<BaseResponse<HeartRateData>> getHeartRates();
 
+    /**
+     * First of the five DateRange reads. DeviceHealth.load issues all five for the same range.
+     */
     @POST("v2/heart-rate/daily/{deviceId}")
     Observable<BaseResponse<DailyHeartRateResult>> getDailyHeartRatesByDevice(@Path("deviceId") int deviceId, @Body DateRange dateRange);
 
@@ -78,6 +84,9 @@
     @GET("v2/sleep-monitor")
     Observable<BaseResponse<SleepMonitorList>> getSleepMonitor();
 
+    /**
+     * Last of the five DateRange reads. A further one should be added to DeviceHealth as well.
+     */
     @POST("v2/spo2/daily/{deviceId}")
     Observable<BaseResponse<DailySpo2Result>> getDailySpo2ByDevice(@Path("deviceId") int deviceId, @Body DateRange dateRange);
 
@@ -97,4 +106,63 @@
             return devices;
         }
     }
+
+    /**
+     * Replies of the five DateRange reads of one device, all for the same range. Each reply keeps
+     * its own envelope, so isSuccessful has to be checked on each of them.
+     */
+    class DeviceHealth {
+        private final BaseResponse<DailyHeartRateResult> heartRates;
+        private final BaseResponse<List<DailyHeartRateAverage>> heartRateAverages;
+        private final BaseResponse<List<RestingHeartRateData>> restingHeartRates;
+        private final BaseResponse<DailySleepMonitorResult> sleep;
+        private final BaseResponse<DailySpo2Result> spo2;
+
+        private DeviceHealth(BaseResponse<DailyHeartRateResult> heartRates,
+                             BaseResponse<List<DailyHeartRateAverage>> heartRateAverages,
+                             BaseResponse<List<RestingHeartRateData>> restingHeartRates,
+                             BaseResponse<DailySleepMonitorResult> sleep,
+                             BaseResponse<DailySpo2Result> spo2) {
+            this.heartRates = heartRates;
+            this.heartRateAverages = heartRateAverages;
+            this.restingHeartRates = restingHeartRates;
+            this.sleep = sleep;
+            this.spo2 = spo2;
+        }
+
+        /**
+         * Emits one DeviceHealth once all five replies are in. If any request ends in an error, the
+         * result ends in that error and emits nothing. Each request is subscribed on the given
+         * scheduler, so they can overlap. Leave dateRange unchanged until the result arrives.
+         */
+        public static Observable<DeviceHealth> load(LeaderboardApi api, int deviceId, DateRange dateRange, Scheduler scheduler) {
+            return Observable.zip(
+                    api.getDailyHeartRatesByDevice(deviceId, dateRange).subscribeOn(scheduler),
+                    api.getDailyHeartRatesAverageByDevice(deviceId, dateRange).subscribeOn(scheduler),
+                    api.getDailyRestingHeartRatesByDevice(deviceId, dateRange).subscribeOn(scheduler),
+                    api.getDailySleepMonitorByDevice(deviceId, dateRange).subscribeOn(scheduler),
+                    api.getDailySpo2ByDevice(deviceId, dateRange).subscribeOn(scheduler),
+                    DeviceHealth::new);
+        }
+
+        public BaseResponse<DailyHeartRateResult> getHeartRates() {
+            return heartRates;
+        }
+
+        public BaseResponse<List<DailyHeartRateAverage>> getHeartRateAverages() {
+            return heartRateAverages;
+        }
+
+        public BaseResponse<List<RestingHeartRateData>> getRestingHeartRates() {
+            return restingHeartRates;
+        }
+
+        public BaseResponse<DailySleepMonitorResult> getSleep() {
+            return sleep;
+        }
+
+        public BaseResponse<DailySpo2Result> getSpo2() {
+            return spo2;
+        }
+    }
 }
